When the text editor reloads a sticker's values in portrait, only the tab on screen is told to update. The other tabs are kept alive off screen, so swiping to one can show the previous sticker's rotation, size or spacing. In landscape, if the same control page is stacked twice, only one copy is updated.

After a reload, every open control page that has a view should match the sticker, on screen or not. A page that fails to update must not leave the others stale. The values themselves, and which page types get updated, stay as they are.

restoreStickerState does two jobs: it copies the sticker's values into the static AbstractHelper fields, then tells the control pages to redraw from them. The first job is fine. The second reaches only part of what is alive, and that is the fault I want to remove.

For portrait, the method takes pagerAdapter.currentFragment and tests it against one page type after another. A page gets its refresh call only if it is that one current page. Yet onCreateView sets the offscreen page limit to 10, and the adapter holds eleven pages, so the pager deliberately keeps all of them built. Ten built pages therefore hear nothing when the values change.

Take the Opacity tab on screen with a sticker at opacity 100 and angle 360, and then a reload for a sticker with opacity 40 and angle 90. Today currentFragment is the OpacityFragment, so updateProgressUi runs and that page follows the new sticker. The RotationControlFragment is alive next to it, but it is neither the current page nor tagged with its class name in the activity's manager, so refreshValues is never called on it. When the user swipes there, it still shows 360 unless the page rereads the fields by itself on becoming visible. I would not want correctness to depend on that.

Landscape has a smaller version of the same gap. showSubFragment adds pages on top of each other, and tapping a button twice leaves two instances under one tag. findFragmentByTag returns a single fragment, the most recently added one. With two ShadowFragment pages stacked, the top one gets refreshUi and the lower one keeps the old distance. Pressing back then uncovers a page that disagrees with the sticker.

Both gaps come from asking for one page where there can be several. The direct answer is to walk the fragments that are really there. The activity's manager holds the landscape pages, and the child manager holds the pager pages, because the adapter is constructed with getChildFragmentManager(). Each manager can list its added fragments through getFragments(), which belongs to the same androidx library already in use here.

The adapter also keeps its own list of pages, and I considered iterating that instead. I prefer the manager. After the activity is re-created, the framework restores child fragments itself, and a pager adapter probably reuses those restored instances rather than the freshly constructed ones in its list. The list could then name pages that never reached the screen, while the manager always names the ones that did. Another option is to refresh a page whenever its tab is selected, but that spreads the responsibility over the pager listener and does nothing for landscape.

In the activity's manager I have to be careful about whose fragments I touch. Today's lookup only matches a fragment whose tag is the page's class name. I keep that restriction by comparing page.getClass().getName() with page.getTag() before passing the page on. A fragment of one of these types placed there under a different tag is left alone, as it is now. The child manager needs no such filter, since the pager is what fills it, and pager pages carry tags chosen by the adapter anyway.

The check on pagerAdapter stays for the pager half. The field becomes null in onDestroyView, and after that the pager pages have no business being updated. In landscape the adapter may still exist from onAttach, but the child manager then normally has no pages, so the loop ends at once. The existing guard around the whole section, a live activity plus isAdded(), also makes both getActivity() and getChildFragmentManager() safe to call at that point.

The choice of refresh call moves into one private method, refreshPage, which maps a page type to its call: refreshValues for rotation and line spacing, refreshUi for zoom, shadow and text control, refreshFonts(false), refreshAdapter, updateProgressUi and syncProgress for the rest. Today each of those calls is written twice, once for the tagged page and once for the current one. With both loops ending in the same method, the two layouts cannot drift apart when another page type is added.

StyleFragment deserves a word. The present code looks it up and casts the current page to it, but never calls anything on either result, so a live Style page is not updated today. I drop those unused lookups and leave Style out of the mapping. Giving it a refresh would be a separate decision that depends on what that page offers, and I do not want to slip it in here. The arrow page has no refresh call here today either, so it is ignored too.

Reaching hidden pages raises two risks. The first is a page with no view yet, or one whose view is already gone. I skip any page whose getView() is null, because there is nothing on it to go stale and the refresh methods probably touch its widgets. Strictly, this also skips a current or tagged page without a view, which would get the call today. Such a page should read its values when it builds its view, so I accept that difference.

The second risk is failure. The only catch today surrounds the whole method, so one page that throws ends the refresh for every page after it. With up to eleven pages visited instead of one, a hidden page could prevent the visible one from updating, which would be worse than the present state. refreshPage therefore catches and prints per page, in the same manner as the rest of the class, and the loop carries on. The order also changes from a fixed order of types to the order of the manager, which should not matter because every page only reads shared values.

One thing still has to be checked in the pages themselves. Setting a slider from code can fire its change listener, and hidden sliders will now be set as well. The value they would report is the one that was just loaded from the sticker, so the result is probably harmless, but the listeners should be confirmed to ignore changes that do not come from the user. Callers need no adjustment: EditorFragment calls restoreStickerState(bundle) with the same signature, and pagerAdapter remains available to it.

A test should open the portrait editor, select the Opacity tab, call restoreStickerState with a bundle whose sticker has angle 90 and opacity 40, then move to Rotation and expect 90 there without a second reload. A landscape test should stack two shadow pages, reload, pop one and expect the new distance on the page underneath. It is also worth pinning that a class-typed fragment under a foreign tag in the activity's manager is not refreshed. Several comments describe the old single-page lookup, so I bring them in line with the new behaviour, and I note beside the adapter's construction that it has to stay on the child manager.

@@ -4,8 +4,8 @@
  * it wires eleven buttons, and each one pushes a single control page through showSubFragment.
  * Sticker values come from the "text_sticker" argument or from a saved bundle, and are copied into
  * static AbstractHelper fields that the pages read. restoreStickerState reseeds those fields and
- * asks the live pages to refresh. callback becomes each page's listener and is cast to
- * EditorFragment here. The lifecycle runs in order: onAttach sets activity and an adapter,
+ * asks every live page, shown or not, to refresh. callback becomes each page's listener and is
+ * cast to EditorFragment here. The lifecycle runs in order: onAttach sets activity and an adapter,
  * onCreate reads the sticker, onCreateView binds views, onViewCreated wires them, and
  * onDestroyView, onDestroy and onDetach drop the references.
  */
@@ -59,8 +59,8 @@
     public MyViewPager viewPager;
     /**
      * Created in onAttach and created again in each portrait onCreateView, then set to null in
-     * onDestroyView. restoreStickerState reads its currentFragment to reach the visible pager
-     * page.
+     * onDestroyView. Its pages live in the child fragment manager, where restoreStickerState looks
+     * for them. While it is null, no pager page is refreshed.
      */
     public FragmentTabAdapter2 pagerAdapter;
     public ImageView cancelButton;
@@ -111,8 +111,8 @@
     /**
      * Adds the page on top of what is already in the layoutTextFragment container, using add
      * rather than replace. It records a back-stack entry and a tag, both equal to the page's class
-     * name. restoreStickerState uses that tag in findFragmentByTag. Tapping the same button twice
-     * adds a second instance under the same tag.
+     * name. restoreStickerState recognises the pages by that tag. Tapping the same button twice
+     * adds a second instance under the same tag, and both instances are refreshed.
      */
     public void showSubFragment(BaseFragment4 fragment) {
         if (ShareUtils.isContextAlive(getActivity())) {
@@ -193,8 +193,9 @@
     }
 
     /**
-     * Restores sticker values into the shared AbstractHelper fields and asks each style screen to
-     * refresh. Any failure, including a bad color string, is printed and swallowed.
+     * Restores sticker values into the shared AbstractHelper fields and asks every control page
+     * that has a view to refresh, including pager pages that are off screen. Any failure,
+     * including a bad color string, is printed and swallowed.
      */
     public void restoreStickerState(Bundle savedInstanceState) {
         try {
@@ -234,99 +235,54 @@
             // Refreshing happens only while the fragment is added and ShareUtils accepts the
             // activity, so a detached fragment just updates the static fields.
             if (ShareUtils.isContextAlive(getActivity()) && isAdded()) {
-                // This is the activity's manager, where showSubFragment placed the landscape pages
-                // under class-name tags. Pager pages are reached separately through
-                // pagerAdapter.currentFragment.
-                FragmentManager childFragmentManager = getActivity().getSupportFragmentManager();
-
-                Fragment currentFragment = null;
-                // Get the currentFragment safely from pagerAdapter
+                // The landscape pages sit in the activity's manager. showSubFragment tags each one
+                // with its class name, so a fragment without such a tag is left alone.
+                for (Fragment page : getActivity().getSupportFragmentManager().getFragments()) {
+                    if (page.getClass().getName().equals(page.getTag())) {
+                        refreshPage(page);
+                    }
+                }
+                // The pager pages sit in the child manager. Walking all of them, not just the
+                // current one, also reaches the pages the pager keeps alive off screen.
                 if (pagerAdapter != null) {
-                    // Only the page the adapter reports as current is refreshed through the pager
-                    // path.
-                    currentFragment = pagerAdapter.currentFragment;
-                }
-
-                StyleFragment styleFragment = (StyleFragment) childFragmentManager.findFragmentByTag(StyleFragment.class.getName());
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof StyleFragment) {
-                    StyleFragment currentStyleFragment = (StyleFragment) currentFragment;
-                }
-
-                // The same pattern repeats for each page type. The page found by class-name tag
-                // and, if it has the matching type, the current pager page each receive that
-                // type's refresh call. The casts hold because showSubFragment tags every page with
-                // its own class name.
-                RotationControlFragment rotationControlFragment = (RotationControlFragment) childFragmentManager.findFragmentByTag(RotationControlFragment.class.getName());
-                if (rotationControlFragment != null) {
-                    rotationControlFragment.refreshValues();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof RotationControlFragment) {
-                    ((RotationControlFragment) currentFragment).refreshValues();
-                }
-
-                ZoomControlFragment zoomControlFragment = (ZoomControlFragment) childFragmentManager.findFragmentByTag(ZoomControlFragment.class.getName());
-                if (zoomControlFragment != null) {
-                    zoomControlFragment.refreshUi();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof ZoomControlFragment) {
-                    ((ZoomControlFragment) currentFragment).refreshUi();
-                }
-
-                ShadowFragment shadowFragment = (ShadowFragment) childFragmentManager.findFragmentByTag(ShadowFragment.class.getName());
-                if (shadowFragment != null) {
-                    shadowFragment.refreshUi();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof ShadowFragment) {
-                    ((ShadowFragment) currentFragment).refreshUi();
-                }
-
-                TextControlFragment textControlFragment = (TextControlFragment) childFragmentManager.findFragmentByTag(TextControlFragment.class.getName());
-                if (textControlFragment != null) {
-                    textControlFragment.refreshUi();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof TextControlFragment) {
-                    ((TextControlFragment) currentFragment).refreshUi();
-                }
-
-                FontFragment fontFragment = (FontFragment) childFragmentManager.findFragmentByTag(FontFragment.class.getName());
-                if (fontFragment != null) {
-                    fontFragment.refreshFonts(false);
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof FontFragment) {
-                    ((FontFragment) currentFragment).refreshFonts(false);
-                }
-
-                ColorFragment colorFragment = (ColorFragment) childFragmentManager.findFragmentByTag(ColorFragment.class.getName());
-                if (colorFragment != null) {
-                    colorFragment.refreshAdapter();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof ColorFragment) {
-                    ((ColorFragment) currentFragment).refreshAdapter();
-                }
-
-                OpacityFragment opacityFragment = (OpacityFragment) childFragmentManager.findFragmentByTag(OpacityFragment.class.getName());
-                if (opacityFragment != null) {
-                    opacityFragment.updateProgressUi();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof OpacityFragment) {
-                    ((OpacityFragment) currentFragment).updateProgressUi();
-                }
-
-                LetterSpacingFragment letterSpacingFragment = (LetterSpacingFragment) childFragmentManager.findFragmentByTag(LetterSpacingFragment.class.getName());
-                if (letterSpacingFragment != null) {
-                    letterSpacingFragment.syncProgress();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof LetterSpacingFragment) {
-                    ((LetterSpacingFragment) currentFragment).syncProgress();
-                }
-
-                LineSpacingFragment lineSpacingFragment = (LineSpacingFragment) childFragmentManager.findFragmentByTag(LineSpacingFragment.class.getName());
-                if (lineSpacingFragment != null) {
-                    lineSpacingFragment.refreshValues();
-                }
-                if (pagerAdapter != null && currentFragment != null && currentFragment instanceof LineSpacingFragment) {
-                    ((LineSpacingFragment) currentFragment).refreshValues();
-                }
+                    for (Fragment page : getChildFragmentManager().getFragments()) {
+                        refreshPage(page);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one control page show the current AbstractHelper values through the refresh call of its
+     * type. Any other fragment, including the arrow and style pages, is ignored, and so is a page
+     * without a view. A failure is printed here so that the remaining pages are still refreshed.
+     */
+    private void refreshPage(Fragment page) {
+        if (page.getView() == null) {
+            return;
+        }
+        try {
+            if (page instanceof RotationControlFragment) {
+                ((RotationControlFragment) page).refreshValues();
+            } else if (page instanceof ZoomControlFragment) {
+                ((ZoomControlFragment) page).refreshUi();
+            } else if (page instanceof ShadowFragment) {
+                ((ShadowFragment) page).refreshUi();
+            } else if (page instanceof TextControlFragment) {
+                ((TextControlFragment) page).refreshUi();
+            } else if (page instanceof FontFragment) {
+                ((FontFragment) page).refreshFonts(false);
+            } else if (page instanceof ColorFragment) {
+                ((ColorFragment) page).refreshAdapter();
+            } else if (page instanceof OpacityFragment) {
+                ((OpacityFragment) page).updateProgressUi();
+            } else if (page instanceof LetterSpacingFragment) {
+                ((LetterSpacingFragment) page).syncProgress();
+            } else if (page instanceof LineSpacingFragment) {
+                ((LineSpacingFragment) page).refreshValues();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -523,7 +479,8 @@
             viewPager.setOffscreenPageLimit(10);
             // onDestroyView sets pagerAdapter to null, so without a fresh adapter here a
             // re-created view would fail the null check in onViewCreated and get no tabs. A fresh
-            // adapter also keeps the page count at eleven when the view is rebuilt.
+            // adapter also keeps the page count at eleven when the view is rebuilt. It has to use
+            // the child manager, because restoreStickerState looks for the pager pages there.
             pagerAdapter = new FragmentTabAdapter2(getChildFragmentManager(), 2);
         } else {
             cancelButton = view.findViewById(R.id.btnCancel);
